The small-video list always starts paging when the last visible item is within four of the end, because the distance is hard-coded in the scroll check. Channels with tall items, or ones that want earlier prefetching on slow networks, cannot change it. Callers and subclasses should be able to set how close to the end paging begins. The current behaviour stays the default.

Right now checkLoadMore decides whether to page with the expression findLastVisiblePosition(layoutManager) + 1 + 3 >= adapter.getItemCount(), after checking isHasMore() and that the adapter holds more than one item. The 3 is a literal. The comment above it explains the effect: with 20 items a last visible position of 16 gives 20 and pages, while 15 gives 19 and does not. Nothing outside the expression can change that distance. Every view built on this base class pages at the same point in a two-column staggered grid, even though item heights and network conditions differ from channel to channel.

I want the distance to be an option that has a default. I will keep it as a private int field, initialised from a public constant whose value is 3, so every existing subclass behaves exactly as before. A public setter and getter expose it. Overriding a protected method would also work, but a setter suits callers that configure the view from outside after construction, the way they already call setChannelShow and setNeedPlaceHolder. A field initialiser is safe here. The base constructor calls init, which reaches checkLoadMore only through later scroll events, and this class's own field initialisers have already run by the time its constructor body executes. I clamp negative values to 0 in the setter. With 0 the check becomes last visible position + 1 >= count, so paging happens only once the final item is on screen, which is the natural lower bound. I do not re-run the check inside the setter. The next scroll event picks up the new value, and the canLoadMore and isLoadingMore guards are unaffected.

Two examples with 20 items. With the threshold set to 6 and the last visible position at 13, the new check gives 13 + 1 + 6 = 20 >= 20 and pages, where the present code gives 17 and waits. With the threshold at 0, position 18 gives 19 and does not page, and position 19 gives 20 and does. With the default 3, position 16 still pages and 15 does not, as the existing comment says. That comment needs rewording so it refers to the configurable value and names the default.

Another comment becomes inaccurate. findLastVisiblePosition says that when it returns -1 the check still passes for 2 or 3 items. That is only true for the default. With -1 the sum is the threshold itself, so combined with the item count above 1, the check passes for counts from 2 up to the threshold. For a threshold below 2 it never passes. I will update that sentence to match, since the behaviour it describes now depends on the option.

A test should pin down these points. The default pages at 20 items with last visible position 16 but not 15. Setting 6 pages at position 13. A negative value behaves like 0. The -1 case with a custom threshold passes exactly for item counts between 2 and the threshold.

@@ -89,6 +89,17 @@
     private boolean canLoadMore = true;
 
     /**
+     * Default number of extra items counted past the last visible one when deciding to page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * How many items past the last visible one may remain before checkLoadMore starts paging.
+     * Defaults to DEFAULT_LOAD_MORE_THRESHOLD, so a load starts within four items of the end.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
      * Given to the adapter as its data listener; setChannelShow passes it the channel id.
      */
     LiveShowList mLiveShowList = new LiveShowList();
@@ -153,13 +164,27 @@
     }
 
     /**
+     * Sets how close to the end of the list paging starts: a load is requested once the last
+     * visible position plus one plus this value reaches the item count. Negative values are
+     * treated as 0, which pages only when the last item is visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * 检查当前是否需要加载更多
      */
     protected void checkLoadMore() {
-        // Load is triggered within four items of the end: with 20 items and last visible position
-        // 16, 16 + 1 + 3 = 20 >= 20 passes, while position 15 gives 19 and does not.
+        // Load is triggered within loadMoreThreshold + 1 items of the end: with the default of 3,
+        // 20 items and last visible position 16, 16 + 1 + 3 = 20 >= 20 passes, while position 15
+        // gives 19 and does not.
         if (isHasMore() && this.adapter.getItemCount() > 1
-                && findLastVisiblePosition(this.layoutManager) + 1 + 3 >= adapter.getItemCount()) {
+                && findLastVisiblePosition(this.layoutManager) + 1 + loadMoreThreshold >= adapter.getItemCount()) {
             if (!NetworkUtils2.isNetworkConnected(getContext())) {
                 // Offline, no request is made and the list only shows the loading state for a
                 // delayed reset.
@@ -185,7 +210,7 @@
      */
     protected int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         // Stays -1 for any other layout manager; with -1 the threshold in checkLoadMore still
-        // passes when the adapter holds 2 or 3 items.
+        // passes when the adapter holds from 2 up to loadMoreThreshold items (2 or 3 by default).
         int lastVisiblePosition = -1;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
